The size type sheet lists every title of a filter type as an identical row, so a shopper who reopens it cannot tell which title is in use, and on a long list has to hunt for it. Code that opens the sheet should be able to say which title is current, before the sheet is shown or while it is open. That title's row should then stand out, also for screen readers, and the list should be scrolled to it. If no current title is given, or it is not among those offered, the sheet should look and behave as it does today.

SizeTypeDialogFragment takes a FilterController and a type through addFilterController, keeps only the values whose isTitle is true, and hands that list to SizeTypeItemAdapter. The adapter receives nothing else, so it has no way to know that one of the titles is already in use. onCreateViewHolder returns the same plain ViewHolder for every row and ignores the viewType it is given, which means all rows start out looking alike.

The sheet cannot work the answer out for itself either. The code that opens it calls newInstance each time, then addFilterController, setSizeTableClick and show, so every opening starts with a fresh fragment that remembers nothing about the previous tap. The current title therefore has to come from outside. I want an optional setter in the style of setSizeTableClick, named setCurrentSizeType, which accepts a FilterValue or null. FilterValue is the natural type, because that is what ISizeTableClick reports, so a caller can pass back what it was given.

Putting the title into addFilterController as a third parameter would be the other obvious route. I prefer the separate setter, because the current title is optional while the controller and type are required, and because it can change while the sheet is open. It also leaves the existing call untouched. A caller that never uses the setter leaves currentTitle null, and no row is marked.

The adapter holds the result as currentPosition, which starts at RecyclerView.NO_POSITION. Working with a position, not a title, has two benefits: at most one row can be marked, and the scroll target is the same number. markCurrent computes the new position, returns early if it has not moved, and otherwise notifies only the old and the new row. Calling notifyDataSetChanged would also work, but it would rebind every visible row for a change that affects two at most.

Finding the row needs some care. I cannot assume that getFilterValues returns the same FilterValue instances on each call, nor that FilterValue defines equality by content; both would have to be checked in those classes. So the search tries indexOf first, and if no element is equal it falls back to the first title with the same name. The order matters when two titles share a name: an equal element then wins over one that merely has the same name. Both indexOf and indexOfFirst return -1 on failure, which is the value of NO_POSITION, so no translation is needed.

For the appearance I choose a bold typeface plus isSelected on the text view. Bold needs no new resource, and isSelected gives accessibility services a selected state to announce, so the mark is not purely visual. The style passed to setTypeface is applied on top of the typeface the row already has, so a custom font set in the layout is kept as the base.

The usual trap in a RecyclerView is recycling: a holder made bold for one row later shows another title and stays bold. One remedy is to set and reset the style on every bind, but resetting means knowing exactly what the layout had set, including any text style of its own. Instead I use the viewType argument that onCreateViewHolder already receives. getItemViewType returns VIEW_TYPE_CURRENT for the marked position and VIEW_TYPE_TITLE for every other, and the current style is applied once, when a holder of the first type is created. RecyclerView keeps holders of different types apart, so a plain row never receives a bold holder and plain holders are not touched at all. VIEW_TYPE_TITLE is 0, the value that the default getItemViewType returns.

Take the titles "EU", "UA" and "US" with "UA" in use. At present there is no way to say so: all three positions have view type 0 and get identical holders, and the list opens at the top. With setCurrentSizeType called with the "UA" value before the sheet is shown, onViewCreated passes it to markCurrent, currentPosition becomes 1, position 1 gets view type 1 and a bold, selected holder, and positions 0 and 2 stay at type 0. If the caller then passes "US" while the sheet is open, currentPosition goes from 1 to 2 and exactly those two rows are notified. Passing null afterwards sets it to -1 and notifies only position 2.

Now take a title named "JP" that the type does not offer. indexOf gives -1, the name search gives -1, currentPosition is already -1, and markCurrent returns without notifying anything. scrollToCurrentRow sees NO_POSITION and does nothing, so the sheet opens as it does at present. An empty list, which the listOf() fallback produces for a type without values, takes the same path.

Scrolling happens in onViewCreated after both the layout manager and the adapter are set, because scrollToPosition needs a layout manager, and LinearLayoutManager keeps the requested position until the first layout. On a list that fits completely there is nothing to scroll, so the call is harmless there. How a long list behaves depends on the sheet's layout file: if the list does its own scrolling the row comes into view, and that is worth checking on a small screen.

The setter has to be safe at each stage of the fragment's life. Before the view exists, sizeTypeAdapter is null, so the setter only stores the title, and scrollToCurrentRow gets NO_POSITION and never reads the lateinit binding. While the sheet is open, the stored adapter is updated directly. onDestroyView clears the reference, so a call that arrives after the sheet has closed falls back to storing the title and does not drive an adapter whose view is gone. If the view were created again on the same instance, onViewCreated would pick up the stored title.

The comment at the top of the file describes how the fragment is meant to be set up, so it should also mention the new setter and what it does to the row. The requirement that addFilterController be called before the view is created still holds. setSizeTableClick and ISizeTableClick keep their signatures, and the opening code needs no change to compile; it will show a mark only once it passes a title.

Tests should pin down the position logic first: an equal title, a title matched only by name, two titles with the same name where the second is the equal one, a missing title, null, and an empty list. On top of that, an adapter test should check that a move from one title to another notifies exactly two positions, and that a repeated call with the same title notifies none. A fragment test should call the setter before show, during display and after dismissal, and confirm that without it every row has view type 0.

@@ -2,11 +2,13 @@
  * Bottom-sheet dialog that lists the title entries among one filter type's values and reports the
  * tapped one through ISizeTableClick. addFilterController must be called before the view is
  * created, because onViewCreated reads the controller and type. Without setSizeTableClick, taps on
- * the rows are ignored.
+ * the rows are ignored. A title passed to setCurrentSizeType is shown as the one in use: its row is
+ * bold and selected, and the list is scrolled to it.
  */
 package ua.telviro.ui.products.filter.updated.view.preview.size
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,10 @@
 
     lateinit var filterType: String
 
+    private var currentTitle: FilterValue? = null
+
+    private var sizeTypeAdapter: SizeTypeItemAdapter? = null
+
     fun addFilterController(mFilterController: FilterController, type: String) {
         filterController = mFilterController
         filterType = type
@@ -83,15 +89,45 @@
         } ?: listOf()
 
         val adapter = SizeTypeItemAdapter(sizeTypeArrayList)
+        adapter.markCurrent(currentTitle)
+        sizeTypeAdapter = adapter
 
         binding.sizeTablesList.layoutManager = LinearLayoutManager(context)
         binding.sizeTablesList.adapter = adapter
+        scrollToCurrentRow()
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to this view; without it setCurrentSizeType only stores the title.
+        sizeTypeAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun scrollToCurrentRow() {
+        val position = sizeTypeAdapter?.currentPosition ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            binding.sizeTablesList.scrollToPosition(position)
+        }
     }
 
     companion object {
         val TAG: String? = Companion::class.simpleName
 
         fun newInstance(): SizeTypeDialogFragment = SizeTypeDialogFragment()
+
+        private const val VIEW_TYPE_TITLE = 0
+        private const val VIEW_TYPE_CURRENT = 1
+    }
+
+    /**
+     * Marks the given title as the one in use, or removes the mark when it is null. It can be
+     * called before the sheet is shown or while it is open. A title that the filter type does not
+     * offer marks no row.
+     */
+    fun setCurrentSizeType(mCurrentSizeType: FilterValue?) {
+        currentTitle = mCurrentSizeType
+        sizeTypeAdapter?.markCurrent(mCurrentSizeType)
+        scrollToCurrentRow()
     }
 
     fun setSizeTableClick(mSizeTableClick: ISizeTableClick) {
@@ -103,6 +139,41 @@
     }
 
     inner class SizeTypeItemAdapter(private val sizeTypeArrayList: List<FilterValue>): RecyclerView.Adapter<ViewHolder>() {
+        var currentPosition = RecyclerView.NO_POSITION
+            private set
+
+        fun markCurrent(title: FilterValue?) {
+            val oldPosition = currentPosition
+            val newPosition = findPosition(title)
+            if (newPosition == oldPosition) {
+                return
+            }
+            currentPosition = newPosition
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition)
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition)
+            }
+        }
+
+        // An equal title wins; otherwise the first one with the same name is taken. Both searches
+        // return -1 when nothing matches, which is RecyclerView.NO_POSITION.
+        private fun findPosition(title: FilterValue?): Int {
+            if (title == null) {
+                return RecyclerView.NO_POSITION
+            }
+            val equalPosition = sizeTypeArrayList.indexOf(title)
+            if (equalPosition != RecyclerView.NO_POSITION) {
+                return equalPosition
+            }
+            return sizeTypeArrayList.indexOfFirst { it.name == title.name }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == currentPosition) VIEW_TYPE_CURRENT else VIEW_TYPE_TITLE
+        }
+
         override fun getItemCount(): Int {
             return sizeTypeArrayList.size
         }
@@ -121,12 +192,23 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(LayoutInflater.from(parent.context), parent)
+            val holder = ViewHolder(LayoutInflater.from(parent.context), parent)
+            if (viewType == VIEW_TYPE_CURRENT) {
+                holder.showAsCurrent()
+            }
+            return holder
         }
     }
 
     inner class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(ua.telviro.R.layout.size_filter_dialog_item, parent, false)) {
         val sizeFilterTextView: TextView = itemView.findViewById<View>(ua.telviro.R.id.size_filter_text_view) as TextView
+
+        // Called once, on creation. The current row has its own view type, so a holder styled here
+        // is never reused for a plain row and the style needs no reset.
+        fun showAsCurrent() {
+            sizeFilterTextView.setTypeface(sizeFilterTextView.typeface, Typeface.BOLD)
+            sizeFilterTextView.isSelected = true
+        }
     }
 }
